The auction category grid fragment gives no diagnostics at all. If it is ever created without going through its factory, or its arguments come back without the category bean, it fails later in bindData with a bare NullPointerException. Nothing says that the missing "extra" argument is the root cause, or which category was involved. Taps that open the listing screen also leave no trace. I want the fragment to log clearly at the points where the category is passed in, read, bound, tapped and torn down, so that failures in the auction tabs can be traced from logcat. Runtime behaviour must not change.

Today the fragment gets its data through one path. newInstance puts the AuctionCategoryBean into the arguments under "extra". onAttach reads it back only when getArguments() is non-null. bindData, called from onViewCreated, then passes category.sub to the adapter. No step reports anything. When the chain breaks, the only evidence is a NullPointerException thrown from bindData. That is three lifecycle callbacks after the real cause, with no hint of whether the arguments were missing, the key was missing, or the bean itself was null when it was put in.

Here is what happens to a fragment built with a plain constructor under the present lines. onAttach sees args == null, skips the block silently, and category stays null. onViewCreated calls bindData, which evaluates category.sub and throws. The pager adapter in this program does go through newInstance(category). But it passes whatever bean it holds, so newInstance(null) is also possible. That case stores null under "extra" and ends in the same crash, again without a word.

I want a log line at each point where the fragment could go wrong, with enough context to tell the cases apart. I will use android.util.Log with a class-level TAG, which is the platform's standard logging, and no new dependency. The base fragment may have its own logging helper. I have not checked that, and calling into it would mean relying on an API I cannot confirm, so the plain platform call is the safer choice.

The first spot is newInstance. It warns when it receives a null category, because that is the earliest moment the problem can be seen and the caller is still on the stack. It still stores the value and returns the fragment exactly as before.

The second spot is onAttach, which gets two distinct errors. With no arguments at all, it logs that the fragment was not created through newInstance. With arguments but no bean under "extra", it logs that the key is absent or holds null. On success it logs a debug line describing the category. The existing comment about category staying null moves into the new else branch, where it still holds true.

The third spot is bindData. I deliberately do not turn the crash into a silent skip. Returning early on a null category would leave an empty grid that nobody notices, and the task is to explain failures, not to change what happens. So bindData logs an error when category is null and then proceeds to the same category.sub access, which throws exactly as it does today. Now, though, the explanation sits just above the stack trace. When category is present but sub is null, it logs a warning, because what the adapter does with a null list is probably not intended. Otherwise it logs a debug line naming the category being shown.

To keep the messages uniform, I add one private static helper, describeCategory. It renders a bean as its classid, plus a marker when sub is null, and it tolerates a null bean. It only touches classid and sub, the two fields this file already reads. I avoid asking sub for its size, since I would be assuming the concrete type of that field. String concatenation works whatever type classid has.

The fourth spot is the click handler. It logs which classid is about to open the listing activity before it builds the Intent. That makes it possible to match a wrong listing screen to the tap that caused it. The Intent extras "id" and "extra" stay as they are, because the listing activity reads them.

The fifth spot is teardown. The empty onDestroyView and onDestroy overrides get a debug line each, with the category description. In a view pager, fragments are destroyed and recreated as the user swipes, and seeing those transitions next to the onAttach and bindData lines is what makes a lost-arguments problem reproducible. The import of android.util.Log goes among the other android imports.

Here are two examples under the new lines. First, newInstance(bean) where bean.classid is 12 and sub is non-null. onAttach logs "onAttach: category classid=12" and bindData logs "bindData: showing sub items of category classid=12". The grid fills as before. Second, a fragment created with new AuctionCategoryItemFragment(). onAttach logs "onAttach: no arguments set; use newInstance to create this fragment", bindData logs its null-category error, and then the same NullPointerException as today follows. For newInstance(null), the log shows the newInstance warning first and the "extra" error in onAttach, and then the same crash.

A test should pin down that behaviour is unchanged. Fragments built with valid beans still populate the adapter with category.sub. A null category still throws from bindData. Click handling still sends the same two extras. Beyond that, a Robolectric check on the log output for the three error cases would confirm that each failure mode produces its own distinct message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.landario.library.base.fragment.BaseFragment;
 
 public class AuctionCategoryItemFragment extends BaseFragment {
+
+    private static final String TAG = "AuctionCategoryItemFrag";
 
     RecyclerView recyclerView;
 
@@ -42,6 +45,9 @@
      */
     public static AuctionCategoryItemFragment newInstance(AuctionCategoryBean category) {
         Bundle bundle = new Bundle();
+        if (category == null) {
+            Log.w(TAG, "newInstance called with a null category; bindData will fail when the view is created");
+        }
         bundle.putSerializable("extra",category);
         AuctionCategoryItemFragment fragment = new AuctionCategoryItemFragment();
         fragment.setArguments(bundle);
@@ -53,9 +59,16 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if(args != null) {
+            category = (AuctionCategoryBean) args.getSerializable("extra");
+            if (category == null) {
+                Log.e(TAG, "onAttach: arguments hold no category under \"extra\"; bindData will fail");
+            } else {
+                Log.d(TAG, "onAttach: " + describeCategory(category));
+            }
+        } else {
             // If there are no arguments, category stays null, and bindData later reads
             // category.sub.
-            category = (AuctionCategoryBean) args.getSerializable("extra");
+            Log.e(TAG, "onAttach: no arguments set; use newInstance to create this fragment");
         }
     }
 
@@ -68,6 +81,7 @@
         adapter.setItemClickListener(new AuctionNodeListAdapter.OnAuctionItemClickListener() {
             @Override
             public void onItemClick(View view, AuctionCategoryBean itemData) {
+                Log.d(TAG, "onItemClick: opening listing for " + describeCategory(itemData));
                 Intent intent = new Intent(getContext(), AuctionListCategoryActivity.class);
                 // The tapped item's classid goes under "id" and the whole bean under "extra" for
                 // the listing activity to read.
@@ -105,17 +119,34 @@
     }
 
     private void bindData() {
+        if (category == null) {
+            // Logged before the category.sub access below throws, so the crash explains itself.
+            Log.e(TAG, "bindData: category is null; the fragment was not created through newInstance or its arguments were lost");
+        } else if (category.sub == null) {
+            Log.w(TAG, "bindData: " + describeCategory(category) + " has no sub items");
+        } else {
+            Log.d(TAG, "bindData: showing sub items of " + describeCategory(category));
+        }
         // The category's sub list replaces the adapter's content.
         adapter.refreshContentList(category.sub);
+    }
+
+    private static String describeCategory(AuctionCategoryBean bean) {
+        if (bean == null) {
+            return "category=null";
+        }
+        return "category classid=" + bean.classid + (bean.sub == null ? " (sub=null)" : "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + describeCategory(category));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeCategory(category));
     }
 }
